When a list adapter is wired to the wrong host, tapping a row crashes with a bare ClassCastException. It gives no hint of which tap action was running, which row was tapped or which adapter held the unsuitable host. The same adapter serves more than one action, so the crash alone leaves the wiring mistake hard to trace. For the four actions that go through a host or listener, the failure should say what the tap was meant to do, with the action code, row, adapter, required class and actual class. It must remain a ClassCastException, and correctly wired taps must behave as they do now.

The click handler picks a branch by action code, casts the owner to an adapter class, and in four branches goes on to cast the object that adapter reports back to. Action 1 wants an AddReviewActivity, action 2 a CategorySelectionListener that is also a HomeFragment, action 3 a SubCategorySelectionListener that is also a ChildCategoryFragment, and action 5 an ImageGalleryActivity. Each is a plain Java cast, so a wrong object surfaces as whatever text the runtime gives a failed cast. That text is about two classes and knows nothing of the action, the row or the adapter.

The host is the weak link, more than the owner. Every construction of this listener that I know of passes the adapter itself together with a fixed code, so the pairing of owner and action is settled at the point where the listener is made. The host is different: it is probably handed to the adapter by whichever screen creates it, and nothing in these branches shows it being checked before the tap. PhotoCategoryAdapter makes this worse, because it binds both action 1 and action 2, and those two need quite different hosts.

The two fragment branches have a second trap. Each casts the host to a selection listener interface first and then casts that listener to one concrete fragment class. An object that implements the interface correctly can still fail at the later cast. Someone reading the failure would reasonably think that implementing the interface was enough, so the message has to state the exact class that was needed at the step that failed.

I want one small private generic method that takes the required class, the host and a short phrase for what the tap was doing, and returns the host as that type. On a mismatch it throws with a message built from the phrase, the action, the position, the owner's class, the required class and the actual class. The action and position are already fields of the listener, so the call sites only supply what differs between branches. The phrase matters because the action codes are bare integers, and "open a category" tells a reader far more than a 2.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would be shorter, but it would also catch failed casts raised further down, such as inside a call to startActivity or notifyDataSetChanged, and blame them on the wiring. Checking at the cast itself keeps the message truthful. Quietly ignoring the tap is worse still, since a miswired screen would then simply look dead.

The exception type stays ClassCastException. The class comment already promises it for a mismatched pair, and code elsewhere may rest on that. Only the text differs, and only for hosts and listeners; I extend the class comment to say so. The casts of the owner and of the row items keep their ordinary failures, since they are a different kind of mistake from a badly chosen host.

Take action 2 at position 3 with a host that does not implement CategorySelectionListener. At present the first host cast fails with the runtime's own wording, and neither the 2 nor the 3 is supplied by this code. With the check, the message begins "Cannot open a category (action 2, row 3): ", then gives the adapter's class name, "needs a host of type" with the full name of CategorySelectionListener, and "but has" with the actual class. If the host does implement the interface but is no HomeFragment, the same opening appears and the required type reads HomeFragment.

For a fitting host nothing changes. Action 1 at position 0 with an AddReviewActivity gets the same object back, removes the path at index 0 from imagePaths and notifies reviewAdapter, just as it does today. I also keep the order inside the fragment branches: interface check, then the item lookup, then the fragment check. Anything that fails at the lookup today therefore still fails there, before the second host check is reached.

Null needs a deliberate choice. A Java cast lets null through, so an absent host currently fails only when it is first used. The new method should do the same and complain only about a non-null object of the wrong class, because a missing host is a separate condition and calling it a type mismatch would mislead. The owner can be read safely for its class name, since each of these branches has already gone through it to fetch the host.

A test should build a listener for each of the four actions with an unsuitable host, click it, and assert that a ClassCastException arrives whose message holds the action code, the row, the adapter class and both host classes. For actions 2 and 3 it should also cover a host that satisfies the interface but is the wrong fragment class, with a valid item at the tapped index so that the second check is reached. One test with a fitting host for action 1 would pin down that the right photo path is still removed.

@@ -2,9 +2,10 @@
  * Handles a tap on a row of one of several list adapters and performs the navigation or state
  * change for it. The constructor fixes the row position, an action code and the owning adapter.
  * onClick picks a branch by action and casts owner, and through it a host or listener, to the
- * class that branch expects, so a mismatched pair throws ClassCastException. Actions 0 and 4 start
- * activities, 2 and 3 swap fragments in the main container, and 1, 5 and the default change screen
- * or adapter state in place.
+ * class that branch expects, so a mismatched pair throws ClassCastException. When it is the host or
+ * listener that does not fit, the message also says what the tap was meant to do, with the action,
+ * row, adapter and both classes. Actions 0 and 4 start activities, 2 and 3 swap fragments in the
+ * main container, and 1, 5 and the default change screen or adapter state in place.
  */
 package app.adapters;
 
@@ -67,18 +68,22 @@
                 PhotoCategoryAdapter photoAdapter = (PhotoCategoryAdapter) this.owner;
                 // Action 1 requires the photo adapter's host to be an AddReviewActivity. The
                 // tapped path is removed from its list before the adapter is notified.
-                AddReviewActivity host = (AddReviewActivity) photoAdapter.host;
+                AddReviewActivity host = hostAs(
+                        AddReviewActivity.class, photoAdapter.host, "remove a photo");
                 host.imagePaths.remove(this.position);
                 host.reviewAdapter.notifyDataSetChanged();
 
                 break;
             case 2:
                 PhotoCategoryAdapter categoryAdapter = (PhotoCategoryAdapter) this.owner;
-                CategorySelectionListener categoryListener = (CategorySelectionListener) categoryAdapter.host;
+                CategorySelectionListener categoryListener = hostAs(
+                        CategorySelectionListener.class, categoryAdapter.host, "open a category");
                 // The item must be a Category; it is sent under "data1", and the tapped index is
                 // sent as an Integer under "data2".
                 Category category = (Category) categoryAdapter.items.get(this.position);
-                HomeFragment homeFragment = (HomeFragment) categoryListener;
+                // Implementing the listener is not enough: the swap below needs a HomeFragment.
+                HomeFragment homeFragment = hostAs(
+                        HomeFragment.class, categoryListener, "open a category");
                 ChildCategoryFragment childCategoryFragment = new ChildCategoryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data1", category);
@@ -94,9 +99,12 @@
                 break;
             case 3:
                 SimpleListAdapter addressAdapter = (SimpleListAdapter) this.owner;
-                SubCategorySelectionListener subCategoryListener = (SubCategorySelectionListener) addressAdapter.listener;
+                SubCategorySelectionListener subCategoryListener = hostAs(
+                        SubCategorySelectionListener.class, addressAdapter.listener, "open a subcategory");
                 SubCategory subCategory = (SubCategory) addressAdapter.items.get(this.position);
-                ChildCategoryFragment parentFragment = (ChildCategoryFragment) subCategoryListener;
+                // As above, the listener must also be the fragment whose manager does the swap.
+                ChildCategoryFragment parentFragment = hostAs(
+                        ChildCategoryFragment.class, subCategoryListener, "open a subcategory");
                 ProductListFragment productListFragment = new ProductListFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("data1", subCategory);
@@ -123,7 +131,8 @@
                 break;
             case 5:
                 FeedbackImageAdapter feedbackImageAdapter = (FeedbackImageAdapter) this.owner;
-                ImageGalleryActivity imageGalleryActivity = (ImageGalleryActivity) feedbackImageAdapter.listener;
+                ImageGalleryActivity imageGalleryActivity = hostAs(
+                        ImageGalleryActivity.class, feedbackImageAdapter.listener, "show a gallery page");
 
                 ViewPager viewPager = imageGalleryActivity.viewPager;
                 // Only moves the gallery pager to the tapped thumbnail's page with smooth
@@ -151,4 +160,24 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Casts the host or listener of the owning adapter to the class the current action needs. A
+     * mismatch throws ClassCastException with a message that identifies the tap and the adapter.
+     * A null host is returned as null, just as a plain cast would.
+     *
+     * @param expected class the action needs
+     * @param host     object taken from the owning adapter
+     * @param purpose  what the tap is meant to do, worded to follow "Cannot"
+     */
+    private <T> T hostAs(Class<T> expected, Object host, String purpose) {
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Cannot " + purpose
+                    + " (action " + action + ", row " + position + "): "
+                    + owner.getClass().getName()
+                    + " needs a host of type " + expected.getName()
+                    + " but has " + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
 }
